The avatar overlay takes a penetrate alpha when it is created, yet offers callers only the raw colour of a pixel. Each caller must work out for itself whether a touch on a see-through part of the image should reach what lies beneath. Let the overlay answer that for a given point, using its own threshold. It should also accept an optional margin in pixels, so a finger landing just beside a thin opaque shape still counts as touching it; the default is no margin. Threshold and margin should be readable and adjustable afterwards. Existing behaviour stays unchanged.

The constructor of AvatarDrawable takes a fraction called penetrateAlpha, turns it into a 0..255 alpha and stores it in mPenetrateAlpha. The field's comment calls it the alpha for penetration, so the intent is clear: below some opacity, a touch should go through the picture. The class overview, however, promises only that callers can read the colour of any pixel. The threshold goes in, and the object gives no answer that is based on it.

So a caller that wants the decision has to fetch a colour, extract its alpha and compare it with a threshold it keeps on its own side. MayaView creates these drawables with its modalThreshold, so it probably still has the value at hand, but the rounding from fraction to alpha then has to be repeated or approximated there. The knowledge belongs next to the field that already holds the converted number, and that is where I want the answer to be computed.

The central piece is a method isPenetrable(x, y) that returns true when the touch should fall through. I prefer a yes-or-no answer to merely exposing the threshold, because exposing it alone would leave the comparison, and its treatment of the boundary value, to each caller. Coordinates are the ones getColor takes, pixels from the top left of the host view, so someone who already reads colours can switch without converting anything.

The boundary needs a decision. I treat a pixel as solid only when its alpha is strictly greater than mPenetrateAlpha. With a threshold of 0, fully transparent pixels let touches through and anything even faintly painted stops them, which is the natural meaning of the lowest setting. With 255 everything passes. The opposite choice, letting only alphas strictly below the threshold pass, would make a threshold of 0 block touches on completely empty areas, and that defeats the purpose. Before MayaView moves to the new method, its own comparison should be checked for the same treatment of equality.

Take a drawable built with 0.5. Today the constructor computes 127.5 plus 0.5 and stores 128, and that is all that happens with it. The new code stores the same 128. A touch on a pixel of alpha 100 then gives true, a pixel of alpha 128 also gives true, and a pixel of alpha 200 gives false. Under the present lines the caller gets a colour in all three cases and has to draw the line itself.

A single pixel is a poor model of a finger. An avatar with thin strokes or soft edges has opaque pixels that are easy to miss by a few positions, and the touch would then fall through although the user clearly aims at the picture. That is why I add a touch slop in pixels: a touch passes only if no solid pixel lies within that distance. It starts at 0, and with 0 only the pixel under the point is examined, so the plain behaviour is what a caller gets without asking for more.

I measure the distance as a circle rather than a square. Reading the pixels is easiest as a rectangle, but the corners of a square lie about 1.4 times as far away as its sides, so diagonal touches would be treated more generously than horizontal ones. Comparing squared distances avoids a square root. With a slop of 8 and a touch at (10, 10) on an empty pixel, a solid pixel at (14, 13) is at squared distance 25, within 64, and stops the touch. A solid pixel at (17, 17) sits inside the square but at squared distance 98, so it is ignored.

Edges deserve care. With a slop, a point slightly outside the image can still reach it, so rejecting every negative coordinate at the start would be wrong. Instead the square around the point is clipped to the bitmap, and only an empty intersection means that the touch passes. For a bitmap 100 pixels wide, x at -3 and a slop of 8, the columns read are 0 to 5. At x equal to 100 with no slop the clipped range is empty and the answer is true, so a point just past the right edge never causes an invalid read.

Two further situations have no pixels to judge. An invisible drawable shows nothing, so it must not swallow touches, and the method returns true straight away. The drawing cache can be null when no bitmap is available, and that gives true as well. Both follow the same principle: what the user cannot see does not catch a finger.

For the pixels I go through getDrawingCache, the same lazily filled bitmap that the overview describes for colour reads. The consequence is also the same: once that bitmap exists, every draw repaints it and copies it to the target canvas. A separate alpha mask would avoid that copy but would need its own invalidation whenever the image, scale type or size changes, which is too much for this need. I read the clipped rectangle with one getPixels call instead of many getPixel calls, so a slop of 8 costs one small array of at most 17 by 17 entries.

The threshold should not be frozen at construction, since a caller may want to change how forgiving an overlay is while it stays attached. I therefore add a setter that accepts the same fraction as the constructor, and move the conversion into a small private static function used by both. That keeps one rounding rule. The constructor does not call the public setter, because a subclass could override it and run before its own fields are ready. Neither setting needs a redraw, since both influence only the answer and not the painting.

The getters complete the pair. The slop is returned as stored. The threshold is returned as a fraction, and because it is held in 255 steps, a caller who sets 0.5 reads back about 0.502. I accept that and state it in the comment; storing the original float next to the alpha would create two values to keep in agreement. Setting the returned fraction again yields the same alpha. A negative slop has no meaning, so it is treated as 0 instead of raising an exception, in line with how the threshold is already clamped.

Existing use is not affected. MayaView constructs the drawable with one float, attaches or detaches it with setView, sets a scale type and compares getView with a view; all of these keep their signatures, and the constructor stores the same number for the same input. The overview comment does need correcting, because it names getColor as the one method that renders into the bitmap lazily, and that stops being the whole truth.

Tests should pin the threshold boundary with alphas just below, at and just above the stored value, and the circle with one solid pixel inside the radius and one in the corner of the square. They should also cover a point outside the bounds with and without slop, an invisible drawable, a drawable without a size, and a threshold changed after the first query, which must take effect without a new draw. A last check that inputs of -1, 0.5 and 1.2 become 0, 128 and 255 through both constructor and setter guards the shared conversion.

@@ -2,9 +2,11 @@
  * Attaches a URL-loaded image to a host View as an overlay and lets callers read the color of any
  * pixel of it. setView adds the drawable to the view's overlay and installs a layout listener that
  * keeps the bounds equal to the view's size. Each bounds change drops an offscreen ARGB_8888
- * bitmap. getColor renders into that bitmap lazily and samples it. Once the bitmap exists, every
- * draw repaints it and copies it onto the target canvas. While no scale type has been set
- * explicitly, the host ImageView's scale type is re-read on every draw.
+ * bitmap. getColor and isPenetrable render into that bitmap lazily and sample it. Once the bitmap
+ * exists, every draw repaints it and copies it onto the target canvas. While no scale type has been
+ * set explicitly, the host ImageView's scale type is re-read on every draw. isPenetrable compares
+ * the pixels around a touch point with the penetrate alpha and tells whether the touch should fall
+ * through the image to whatever lies beneath it.
  */
 package com.alipay.android.phone.o2o.maya.drawable;
 
@@ -24,6 +26,8 @@
 
     /**
      * 穿透的透明度
+     *
+     * A pixel whose alpha (0..255) is not above this value lets touches through.
      */
     private int mPenetrateAlpha = 0;
 
@@ -38,6 +42,12 @@
     private Canvas mDrawingCacheCanvas;
 
     private ScaleType mUserScaleType;
+
+    /**
+     * Distance in pixels around a touch point within which a solid pixel still catches the touch.
+     * 0 looks only at the pixel under the point.
+     */
+    private int mTouchSlop = 0;
 
     /**
      * 挂载的 View
@@ -63,9 +73,13 @@
     };
 
     public AvatarDrawable(float penetrateAlpha) {
+        mPenetrateAlpha = toAlpha(penetrateAlpha);
+    }
+
+    private static int toAlpha(float fraction) {
         // Maps a 0..1 fraction to a 0..255 alpha with rounding and clamping: 0.5 gives (int)128.0
         // = 128, and 1.2 is clamped to 255.
-        mPenetrateAlpha = Math.max(0, Math.min((int)(penetrateAlpha * 255.f + .5f), 255));
+        return Math.max(0, Math.min((int)(fraction * 255.f + .5f), 255));
     }
 
     private void buildDrawingCache() {
@@ -141,8 +155,72 @@
         return color;
     }
 
+    /**
+     * Returns the penetrate alpha as a 0..1 fraction. It is held in steps of 1/255, so the result
+     * can differ slightly from the fraction that was set.
+     */
+    public float getPenetrateAlpha() {
+        return mPenetrateAlpha / 255.f;
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
+
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Tells whether a touch at the given point should fall through the image. It does when no pixel
+     * within the touch slop of the point has an alpha above the penetrate alpha.
+     *
+     * @param x horizontal position in pixels, from the left edge of the host view
+     * @param y vertical position in pixels, from the top edge of the host view
+     * @return true if the touch should pass, which is also the answer while the drawable is
+     * invisible or has no size yet
+     */
+    public boolean isPenetrable(int x, int y) {
+        if (!isVisible()) {
+            return true;
+        }
+
+        Bitmap cache = getDrawingCache();
+        if (cache == null) {
+            return true;
+        }
+
+        // A point outside the image can still reach it through the slop, so the square around the
+        // point is clipped to the bitmap instead of the point being rejected.
+        int left = Math.max(0, x - mTouchSlop);
+        int top = Math.max(0, y - mTouchSlop);
+        int right = Math.min(cache.getWidth(), x + mTouchSlop + 1);
+        int bottom = Math.min(cache.getHeight(), y + mTouchSlop + 1);
+        if (left >= right || top >= bottom) {
+            return true;
+        }
+
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        cache.getPixels(pixels, 0, width, left, top, width, height);
+
+        int slopSquare = mTouchSlop * mTouchSlop;
+        for (int row = 0; row < height; row++) {
+            int dy = top + row - y;
+            for (int col = 0; col < width; col++) {
+                int dx = left + col - x;
+                // The corners of the square are farther away than the slop and do not count.
+                if (dx * dx + dy * dy > slopSquare) {
+                    continue;
+                }
+                if (Color.alpha(pixels[row * width + col]) > mPenetrateAlpha) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -162,6 +240,16 @@
             setBounds(0, 0, curView.getWidth(), curView.getHeight());
             curView.addOnLayoutChangeListener(mViewLayoutChangeListener);
         }
+    }
+
+    /**
+     * Changes the alpha up to which pixels let touches through.
+     *
+     * @param penetrateAlpha 0..1 fraction, converted in the same way as in the constructor
+     */
+    public void setPenetrateAlpha(float penetrateAlpha) {
+        // Only the answer of isPenetrable depends on this value, so no redraw is needed.
+        mPenetrateAlpha = toAlpha(penetrateAlpha);
     }
 
     @Override
@@ -179,6 +267,15 @@
         super.setScaleType(st);
     }
 
+    /**
+     * Sets how far from a solid pixel a touch may land and still be caught by the image.
+     *
+     * @param touchSlop distance in pixels; a negative value counts as 0
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
     public void setView(View view) {
         if (mView != view) {
             View oldView = mView;
